The countdown section on the study page always takes up one item, even when there is nothing to count down to. An exam flagged as hidden still holds a slot in the list, and a missing exam shows whatever the item layout contains by default. The section is also tied for life to the exam it was created with, so a newly loaded or changed exam means building the section again. Make the section take no item when the exam is missing or hidden, and let its owner change the exam on an existing section, with the page following. A visible exam must look as it does now.

The section has two states where it should disappear, and it handles neither well. `getItemCount` returns 1 unconditionally, so the surrounding vlayout `DelegateAdapter` always reserves an item. Whether anything is seen is left to `onBindViewHolder`, which sets the item view to `GONE` when `getIsHide()` is not 0. With a null bean it does nothing at all, so the holder keeps either the layout's defaults or the contents of an earlier bind.

Setting a list item's root view to `GONE` is a weak way of hiding it. A RecyclerView layout manager generally measures its children whatever their visibility, so the slot probably keeps its height and leaves a blank gap. I have not checked that against this particular layout helper, but the fix does not depend on it: an item that should not be there is better left out of the count than laid out and made invisible. The null case is wrong in any event, because an unbound countdown is not a meaningful thing to show.

The second gap is that the bean is only ever assigned in the constructor. `StudyFragment` creates the adapter with its exam bean, and from then on there is no way to hand over a different one. That matters more once an absent exam yields zero items: a section created before the exam is known would stay empty, unless the fragment replaced the adapter. So the two needs belong together, and I add `setExamDate`, which stores the bean and announces the change.

The rule for what counts as showable goes into one private method, `hasExamToShow`: the bean is not null and `getIsHide()` is 0. Both the count and the bind use it, so they cannot drift apart. I keep the comparison with 0 exactly as it is, since today any other value hides the item, and I have no reason to narrow that to 1.

I considered comparing the state before and after the swap and sending a targeted insert, remove or change notification. That would spare the other sections a rebind, but it relies on knowing what the parent was last told. The bean is held by reference, so a caller may flip its hide flag and pass the same object back. The old and new states would then both be computed from the flipped flag and look equal, and the adapter would announce a changed item where one had really appeared or gone. `notifyDataSetChanged` makes no claim about the previous state, so it is right in all those cases. The price is that the parent probably refreshes the whole page, which I accept because an exam changes rarely.

For the same reason I compute the count from the bean on each call and do not store a boolean at construction. The present bind reads the flag every time, so code that changes the bean and then notifies the adapter gets the new visibility. With a stored value, an exam going from hidden to visible that way would stay missing. Reading it live keeps that route working and also lets the item count follow.

The `GONE` branch in `onBindViewHolder` stays, although a hidden exam normally no longer reaches it. If someone sets the flag on the bean without notifying, the parent can still hold the old count of 1 and bind the item again. Today that hides the view, and it should continue to. The null case now falls into the same branch, so a bind can never leave stale contents showing on a holder. The reset to `VISIBLE` is still needed as well, because such a holder can be reused later for a visible exam.

Take a bean with `getIsHide()` 0, a days interval of 12 and some exam name. Under the present lines the count is 1, the view is visible and the time text reads "12"; under the new lines all of that is the same. Now let `getIsHide()` be 1. At present the count is still 1 and the bind hides the view; afterwards the count is 0 and there is normally nothing to bind. A null bean goes from a count of 1 with an untouched holder to a count of 0.

The constructor keeps its signature by type, so the call in `StudyFragment` compiles as before. I rename its parameter, because the current name suggests a list and needs a comment to excuse it, and that comment has to be rewritten anyway to say what null now means. The header comment also states that the section always counts as one item, which stops being true. Creating the adapter with a hidden or null exam remains valid, so the fragment can keep it in its usual place and fill it later.

A test should pin the count for a visible, a hidden and a null exam: 1, 0 and 0. It should then start from null, call `setExamDate` with a visible bean, and check that the count becomes 1 and that a registered observer hears of the change. The case most worth adding is the same bean passed back after its flag is flipped, in both directions, since that is where a targeted notification would go wrong. A bind with a hidden bean should still leave the view `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Shows one exam countdown section inside a vlayout DelegateAdapter. The exam-date bean held from
- * the constructor supplies the days left and the exam name. Its hide flag decides on each bind
- * whether the item is shown. A null bean skips binding, and the section still counts as one item.
+ * Shows one exam countdown section inside a vlayout DelegateAdapter. The exam-date bean supplies
+ * the days left and the exam name. It comes from the constructor and can be replaced later through
+ * setExamDate. The section counts as one item while there is an exam to show, and as none while the
+ * bean is null or its hide flag is set.
  */
 package com.evdanix.bang.ui.learn.adapter;
 
@@ -22,13 +23,26 @@
 
 public class CountdownAdapter extends DelegateAdapter.Adapter<CountdownAdapter.CountDownViewHolder> {
 
+    // Null means that there is no exam to count down to.
     private ResExamDateBean resExamDateBean;
 
     /**
-     * Despite the parameter name, this takes a single bean, and it may be null.
+     * Takes the exam to start with. With a null bean the section stays empty until
+     * {@link #setExamDate(ResExamDateBean)} supplies one.
      */
-    public CountdownAdapter(ResExamDateBean resExamDateBeanList) {
-        resExamDateBean = resExamDateBeanList;
+    public CountdownAdapter(ResExamDateBean resExamDateBean) {
+        this.resExamDateBean = resExamDateBean;
+    }
+
+    /**
+     * Replaces the exam and refreshes the section, which appears or disappears as needed. The bean
+     * may be null, and it may be the current one with changed values. Call this on the main thread.
+     */
+    public void setExamDate(ResExamDateBean examDate) {
+        resExamDateBean = examDate;
+        // A full refresh on purpose: the caller may have changed the current bean beforehand, so
+        // it is not known here whether the item was on the page until now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,21 +62,18 @@
 
     @Override
     public void onBindViewHolder(CountDownViewHolder holder, int position) {
-        // With a null bean the holder keeps the layout's defaults or whatever an earlier bind left
-        // on it.
-        if (resExamDateBean != null) {
-            // Only 0 shows the item; any other value, for example 1, sets it GONE.
-            if (resExamDateBean.getIsHide() == 0) {
-                // Set back to VISIBLE on purpose, because a recycled holder may have been hidden
-                // by an earlier bind.
-                holder.itemView.setVisibility(View.VISIBLE);
-                // Appending "" turns the interval into text, for example 12 becomes "12".
-                holder.time.setText(resExamDateBean.getExamDaysInterval() + "");
-                holder.tvexamname.setText(resExamDateBean.getExamName());
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+        // The hide flag may have been set on the bean without a refresh of the section, and then
+        // the item can still be bound.
+        if (!hasExamToShow()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
         }
+        // Set back to VISIBLE on purpose, because a recycled holder may have been hidden by an
+        // earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // Appending "" turns the interval into text, for example 12 becomes "12".
+        holder.time.setText(resExamDateBean.getExamDaysInterval() + "");
+        holder.tvexamname.setText(resExamDateBean.getExamName());
 
     }
 
@@ -74,8 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // Stays 1 even when the bean is hidden or null; only the view's visibility changes.
-        return 1;
+        // Read from the bean on every call, so that a refresh always sees its current hide flag.
+        return hasExamToShow() ? 1 : 0;
+    }
+
+    private boolean hasExamToShow() {
+        // Only 0 shows the item; any other value, for example 1, hides it.
+        return resExamDateBean != null && resExamDateBean.getIsHide() == 0;
     }
 
     public static class CountDownViewHolder extends RecyclerView.ViewHolder {
